The party search box only runs a search one second after the user stops typing. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Users who finish typing and press search expect the list to update at once, without a second request following a moment later, and with the keyboard out of the way.

Right now the only route from the search field to the server goes through the handler. In afterTextChanged, each edit drops any pending 1002 message and schedules a new one a second later. When that message arrives, handleMessage reads and trims the current text into search and calls deptBookAppPlus. Nothing listens for the editor's action key. If a user types a name and presses search, the key is ignored and the request still fires about a second after the last keystroke. The soft keyboard also stays up and covers part of the expandable list.

I want an editor action listener on query that runs the search immediately. It should cancel the pending 1002 message first, so the same text is not requested a second time when the delayed message fires. I considered firing the search by sending 1002 with no delay through mHandler. That would route it through handleMessage, but it still leaves a separate removeMessages call, and it is less direct than repeating the two lines that set search and call apiCenter with HTTP_DEPT_BOOKAPP. Both paths read the text the same way, trimmed, so the server sees the same search value whichever path fires. The success handler clears and refills dataBeanList, so a request started from the key behaves exactly like one started by the timer.

To make the key show as "search", I set the IME options to IME_ACTION_SEARCH in code, because the layout probably does not declare them. That only takes effect for a single-line field, which a search box probably is. As a fallback, the listener also accepts a hardware or IME Enter key event with ACTION_DOWN, so it reacts once per press and not on key up as well. Any other action returns false, so the default handling stays untouched. After searching, a small helper hides the keyboard through InputMethodManager, using the field's window token. It guards against a null service. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The debounce, the clear button and the child-click result sent back for request code 200 are not affected, so the calling screen still gets name and userId as before.

Example: the user types "张三" and presses search within the same second. Today nothing happens until one second after the last character, and then one request goes out with search "张三". With the new behaviour that request goes out at the moment of the press, the keyboard closes, and the pending 1002 is removed, so no second request follows. Pressing search again without editing sends another request with the same text, which works as a manual refresh.

A test should check three things. Pressing the search action with pending text sends exactly one request and leaves no 1002 message queued. An unrelated action id returns false and sends nothing. Typing without pressing the key still triggers the single delayed request as before.

@@ -9,6 +9,7 @@
 package com.alvavia.cosmeticapp.activity.business.supervision;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -111,6 +115,31 @@
         // later, reloads the full list.
         clearSearch.setOnClickListener((v)->{query.setText("");});
 
+        // The search key sends the request at once and drops the pending delayed search, so the
+        // same text is not requested twice.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            if (mHandler.hasMessages(1002))
+                mHandler.removeMessages(1002);
+            search = query.getText().toString().trim();
+            apiCenter(getApiService().deptBookAppPlus(search,""),HTTP_DEPT_BOOKAPP);
+            hideKeyboard();
+            return true;
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after an explicit search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
     }
 
     @Override
